Fragment graphs built for the profile modules and the VIP panel and upsell screens return null from fragment(), even though each of them knows the fragment it serves: the profile graphs through the module fragment's provider and the VIP graphs through their fragment component holder. Anything asking such a graph for its fragment gets nothing. It should get the same fragment the graph's own view models are created against. The verification graphs, which hold no fragment, should keep returning null.

Today fragment() just returns the fragment field. Only the id 0 and id 1 constructors assign that field. The profile and VIP constructors set id, snsFragmentComponentImpl, component and holder, then call initProviders, and never touch fragment or source. So for ids 2 to 12 the accessor yields null. Both the field comment and the comment inside fragment() say so.

That null is an accident, not a design choice. For ids 2 to 8 the holder is the module fragment's provider, and every profile inject method that builds a view model already does (Fragment) ((Provider) holder).get() to get the fragment it builds the view model against. For the VIP ids the holder is the FragmentComponentImpl, and both VIP inject methods read ((FragmentComponentImpl) holder).fragment for the same purpose. The graph already knows its fragment; fragment() just does not ask.

I could make the constructors assign the fragment field instead. For the profile ids that would call the provider during construction rather than on demand, which changes when the InstanceFactory is consulted. For the VIP ids it would copy a value the holder already owns. It is simpler to derive the answer in fragment() from id and holder, using exactly the expressions the inject methods use, so the accessor and the view models always agree on the fragment. The source field stays null for those ids. It is a second name that callers such as the leaderboard and recharge components read only on an id 0 graph, and I do not want to widen this change to it.

For the id ranges, 2 to 8 go through the provider. For the VIP side I use id 11 and anything above 10, because initProviders sends every unlisted id to its VIP default branch, so a graph built with some other variant through the VIP int constructor is still a VIP graph with a FragmentComponentImpl holder. Ids 0 and 1 keep returning the field, which is unchanged. Ids 9 and 10 also fall through to the field, which is null there. Their holders are a VerificationParentComponent or a VerificationFragmentHolder, and the only things readable from those are an activity and a dependency provider, not a fragment. Both fragment() comments need rewriting: the inline one, and the field comment that currently promises null for ids 2 to 12.

Take an id 7 graph built over an InstanceFactory holding photo fragment F. Today fragment() returns null; afterwards it returns F, the same object SnsProfilePhotoSingleFragment's view model is created against. An id 12 graph whose FragmentComponentImpl holds fragment U goes from null to U. An id 9 graph returns null either way, and an id 0 graph returns its constructor's fragment either way. A test should pin down these four cases, and check that the id 1 child still returns its parent's fragment.

@@ -184,7 +184,8 @@
 
   /**
    * For id 1 these are copied from the parent, so both graphs see the same fragment; ids 2 to 12
-   * leave them null, and fragment() then returns null.
+   * leave them null, and fragment() then derives the fragment from holder instead (still null for
+   * the verification ids 9 and 10).
    */
   public Fragment fragment, source;
 
@@ -652,7 +653,16 @@
 
   @Override
   public final Fragment fragment() {
-    // Returns null on ids 2 to 12, whose constructors never set fragment.
+    // The profile ids ask the module fragment's provider, and the VIP ids (11 and every id above
+    // 10, as in the default branch of initProviders) read the fragment off their
+    // FragmentComponentImpl holder: the same fragments their inject methods build view models
+    // against. Ids 0 and 1 return the field; ids 9 and 10 never set it, so they still get null.
+    if (id >= 2 && id <= 8) {
+      return (Fragment) ((Provider) holder).get();
+    }
+    if (id > 10) {
+      return ((FragmentComponentImpl) holder).fragment;
+    }
     return fragment;
   }
 
